A tap on a followed shop tells the handler only which row position was hit. That position is fixed when the row is drawn, so if the list changes before the row is redrawn or the message is handled, it can point at a different shop, and the handler has no way to notice. For unfollowing, that means acting on the wrong shop. Every click message, for the unfollow icon, the logo and the whole row, should also carry the shop the row was showing, in the message's obj field. The existing codes and the position in arg1 must stay as they are.

Each of the three click listeners does the same thing today: it reads the position back from the tag of the tapped view, stores it in clickPosition, builds a Message with a code in what and the position in arg1, and sends it to the handler. The code is 40 for the unfollow icon and 41 for the logo and for the row. Nothing else travels with the message, so the receiver has to go back to the list with that index to find out which shop was meant.

The weakness is that the index belongs to the moment the row is bound, while the lookup happens later. The class comment says the caller owns the list, so the caller is free to remove or reorder entries whenever it likes. Between such a change and the next bind, the row on screen still shows the old shop and its tag still holds the old number. Sending through a Handler adds a second gap, because the message is queued and handled after the tap. In either gap the number can come to mean a different shop.

Take a list of shops A, B and C, and a tap on the unfollow icon of B. The present lines send what 40 and arg1 1. Suppose the handler removes entry 1 and the user taps the same icon again before the rows are rebound. The second message is identical, 40 and 1, but entry 1 is now C. With the new lines both messages still say 40 and 1, and both also carry B in obj, so the handler can see that the second tap concerns a shop that is already gone.

The shop has to be fixed when the row is bound, not fetched at the tap. Calling items.get(clickPosition) inside the listener looks simpler, but it repeats the mistake: in the example it returns C for a row that shows B. It can also fail outright. With a single shop that has just been removed, the position is 0, the list is empty, and the lookup throws IndexOutOfBoundsException on a tap that today only sends a message. Nor can the listeners read the item field, since getView assigns it again for every row and it would usually hold some other row's shop. I therefore take a final local from item right after it is read and let the three listeners capture that. The listeners are created anew on each bind, so a recycled row carries the shop it currently shows.

I also considered correcting arg1 at the tap by searching for the shop's current index. I reject that because it changes what existing handlers receive, and it has no good answer once the shop has left the list. Leaving arg1 alone and adding obj is purely additive. My_ShGz_Lst constructs the adapter with its shopList, itself and mHandler, and that call is untouched; its handler probably reads only what and arg1, so it should behave as before until it chooses to use obj.

Since all three listeners now need the same extra field, I move building and sending the message into one private method that takes the code, the position and the shop. Otherwise the same line would have to be added three times, and one kind of tap could later drift from the others. clickPosition is still set just before sending, and the logo and the row still share 41. The class comment describes what a click sends, so it has to mention the shop as well.

One limit deserves to be clear to whoever writes the handler. obj is the very object the row was bound from. If the caller refreshes by filling the list with newly built objects, an identity search for the old one finds nothing, and the handler should compare whatever identifies a shop instead. Whether Item_ShInfo defines its own equality still has to be checked before anyone relies on indexOf.

A test should bind a row, click each of the three views and check the code, arg1 and that obj is the same instance as the list entry. It should then remove that entry without rebinding, click again, and expect the same shop in obj. A last case should rebind the recycled row at another position and expect both arg1 and obj to follow.

@@ -3,8 +3,10 @@
  * messages for the Handler the caller passes in. getView inflates a row once, keeps its child
  * views in a holder stored as the row's tag, then fills logo, name, score, level and description
  * from the item at that position. Each tappable view is tagged with its position, so a click sends
- * that position in arg1: 40 for the unfollow icon, 41 for the logo or the whole row. The caller
- * owns the list and the Handler and decides what each code does.
+ * that position in arg1 and the shop the row was showing in obj, with the code in what: 40 for the
+ * unfollow icon, 41 for the logo or the whole row. The position can be out of date if the list
+ * changes before the row is bound again; the shop in obj is always the one that was tapped. The
+ * caller owns the list and the Handler and decides what each code does.
  */
 package com.beltavex.shop;
 
@@ -107,6 +109,9 @@
 			holder = (ShopFollowViewHolder) convertView.getTag();
 		}
 		item = items.get(position);
+		// Captured by the click listeners below: the item field moves on with the next row bound,
+		// and the list itself may have changed by the time this row is tapped.
+		final Item_ShInfo shop = item;
 		//加载商铺LOGO
 		if (item.getstrShLogo().equals("")){
 			// Cancels any load still pending from a shop this recycled row showed before, which
@@ -142,10 +147,7 @@
 				ImageView imgView = (ImageView) v.findViewById(R.id.Shop_GzLst_Item_ImgQxGz);
 				clickPosition = Integer.valueOf(imgView.getTag().toString());
 				//通知传入的handler
-				Message msg = new Message();
-				msg.what = 40;// 呼叫传值
-				msg.arg1 = clickPosition;// 传递listview position
-				handler.sendMessage(msg);
+				sendClick(40, clickPosition, shop);
 			}
 		});
 		
@@ -158,10 +160,7 @@
 			public void onClick(View v) {
 				ImageView imgView = (ImageView) v.findViewById(R.id.Shop_GzLst_Item_ImgPic);
 				clickPosition = Integer.valueOf(imgView.getTag().toString());
-				Message msg = new Message();
-				msg.what = 41;
-				msg.arg1 = clickPosition;
-				handler.sendMessage(msg);
+				sendClick(41, clickPosition, shop);
 			}
 		});
 		
@@ -172,14 +171,24 @@
 			public void onClick(View v) {
 				RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.Shop_GzLst_Item_Rel);
 				clickPosition = Integer.valueOf(layout.getTag().toString());
-				Message msg = new Message();
-				msg.what = 41;
-				msg.arg1 = clickPosition;
-				handler.sendMessage(msg);	
+				sendClick(41, clickPosition, shop);
 			}	
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Sends one click to the caller's Handler. arg1 is the position the row was last bound to,
+	 * which may no longer match the list when the message is handled; obj is the shop that row was
+	 * showing, so the handler can act on the right one whatever has moved since.
+	 */
+	private void sendClick(int what, int position, Item_ShInfo shop) {
+		Message msg = new Message();
+		msg.what = what;// 呼叫传值
+		msg.arg1 = position;// 传递listview position
+		msg.obj = shop;// 传递该行显示的商铺
+		handler.sendMessage(msg);
 	}
 
 	static class ShopFollowViewHolder {
